Banner autoplay on the course tab should run only when someone can see the banner. Today it keeps running when another screen covers this one or the app goes to the background. It also starts on switching back to the tab when the header is already scrolled away, and new banner data does not trigger a start. We want it to play only while the tab is selected, the screen is in the foreground and part of the header is in view. It should pause otherwise, and resume on return or when fresh data arrives under those conditions.

Autoplay is decided in two places today, and each knows only half of the story. setUserVisibleHint starts the banner when the tab becomes visible and pauses it when the tab is hidden, without looking at the scroll position. onScrollChange starts it while scrollY is below the header height and pauses it otherwise, without looking at the tab. Whichever callback ran last wins, so the result depends on the order of events and not on what is on the screen.

The clearest gap is that neither callback has anything to do with the screen being paused. The class comment says the click handlers open other screens through Navigator, so leaving this screen with the tab still selected is an ordinary path. The tab hint does not change on that path and no scroll happens, so nothing here calls pause and the banner goes on turning pages behind whatever covers it. The same holds when the app goes to the background.

Take a 600px header scrolled to 900. The scroll callback has paused the banner. The user moves to another tab and comes back: setUserVisibleHint(true) calls start, although the header is still out of view. Under the new lines the same return sees a scroll position of 900 against a height of 600, treats the header as gone and pauses. At 599, with the tab selected and the screen resumed, it starts, and at 600 it pauses, so the boundary that the scroll callback uses today is kept.

The first display has a gap of its own. When the visibility hint arrives before the views are bound, bannerView is null and the call does nothing. Later renderDataView hands over the pages but never asks for autoplay, so unless the banner widget starts by itself, it probably sits still until a scroll or a tab switch. Deciding again right after setPages closes that, and it also covers a refresh, where setting new pages may well stop a running loop. It is a change that a user will notice: the banner can begin to move as soon as data arrives.

I want one method that works out the answer from all three conditions, called from every event that can change one of them. The alternative is to add pause in onPause and start in onResume next to the existing pairs, but that only adds a third voice to the same argument: onResume would start a banner whose header is scrolled off, or one on a tab that is not selected. Patching each pair with the others' conditions would repeat the same expression several times.

For the inputs I prefer asking over remembering. The tab state is already held by the fragment and comes back from getUserVisibleHint, as long as the base class passes the hint on, which it most likely does. The scroll position can be read from scroll_view at the moment of the decision, so no copy can go stale if the view is recreated. The resumed state is the only thing I store, as a boolean set in onResume and cleared in onPause, because I do not want to rely on the exact moment at which the support library flips its own state around those callbacks.

Reading the header height has one trap. onResume can run before the first layout, when ll_header.getHeight() is 0, and then 0 < 0 is false and the banner would be paused although it is at the top of the page. So a scroll position of 0 or less counts as in view regardless of the height. Once layout is done this agrees with the plain comparison for any header with a real height.

The null check on bannerView stays, now in the shared method, since the visibility hint can come before binding. The header and scroll view are bound together with the banner, so one check should be enough. In onPause I clear the flag and pause the banner before calling super, and repeated calls to start or pause are nothing new, since the scroll callback already makes one on every scroll event.

One consequence is worth stating: a visible hint alone no longer starts anything while the fragment is not resumed. The start then comes from onResume, so the user loses nothing. Page clicks are not involved. Existing tests call onPageClick with the ad position and with the first banner, and that path does not depend on autoplay. The class comment names only tab visibility and the header, so it has to mention the resumed screen as well.

A test should pin the combinations and not the individual callbacks. With the tab selected and the screen resumed at the top, the banner starts; after onPause it is paused, and after onResume it starts again. With the header scrolled out, neither a tab switch nor a resume may start it. Data arriving while the fragment is paused must leave it still, and data arriving while everything is in view must start it. A case at scroll position 0 with an unmeasured header guards the layout trap.

@@ -3,9 +3,9 @@
  * initView, then calls loadData. loadData fetches CourseHome off the main thread, and
  * renderDataView hands its banners (plus an empty Banner when ads are supported) to the banner
  * view and its recommendations to the adapter. Pull-to-refresh reruns loadData. Banner autoplay
- * follows both tab visibility and whether the header is still scrolled into view. Click handlers
- * bound by ButterKnife open other screens through Navigator, and the favorites entry requires
- * login.
+ * runs only while the tab is selected, the screen is resumed and the header is still scrolled into
+ * view. Click handlers bound by ButterKnife open other screens through Navigator, and the
+ * favorites entry requires login.
  */
 package com.lanrafen.ui.fragment;
 
@@ -71,6 +71,11 @@
      */
     private CourseHome mCourseHome;
     private CourseService courseService;
+    /**
+     * True between onResume and onPause. updateBannerAutoplay reads it, so the banner stays still
+     * while another screen covers this one.
+     */
+    private boolean screenResumed;
 
 
     public static CourseFragment newInstance() {
@@ -158,6 +163,9 @@
                 bannerList.add(new Banner());
             }
             bannerView.setPages(bannerList, BannerViewHolder::new);
+            // The pages may arrive while the tab is hidden or the screen is paused, so autoplay is
+            // decided again here.
+            updateBannerAutoplay();
         }
         courseRecommendAdapter.setRecommend(mCourseHome.getRecommend());
     }
@@ -176,17 +184,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed=true;
+        updateBannerAutoplay();
+    }
+
+    @Override
+    public void onPause() {
+        // Coming back goes through onResume, which starts the banner again if it is still in view.
+        screenResumed=false;
+        updateBannerAutoplay();
+        super.onPause();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(isVisibleToUser){
-            if (bannerView!=null) {
-                bannerView.start();
-            }
-        }else {
-            if (bannerView!=null) {
-                bannerView.pause();
-            }
-        }
+        updateBannerAutoplay();
     }
 
     @Override
@@ -225,9 +240,20 @@
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Autoplay runs while part of the header is still visible. Example: with a 600px header,
-        // scrollY 599 starts it and scrollY 600 pauses it.
-        if(scrollY<ll_header.getHeight()){
+        updateBannerAutoplay();
+    }
+
+    /**
+     * Starts the banner when the tab is selected, the screen is resumed and part of the header is
+     * still visible, and pauses it otherwise. Does nothing before the views are bound.
+     */
+    private void updateBannerAutoplay() {
+        if(bannerView==null) return;
+        // Example: with a 600px header, scrollY 599 is in view and scrollY 600 is not. The top
+        // always counts as in view, because the header has no height before the first layout.
+        int scrollY=scroll_view.getScrollY();
+        boolean headerInView=scrollY<=0||scrollY<ll_header.getHeight();
+        if(getUserVisibleHint()&&screenResumed&&headerInView){
             bannerView.start();
         }else{
             bannerView.pause();
